When the share dialog shows a rule that is not mandatory, tapping the cancel button still counts the rule as handled: the share flag is set, the pending rule is reported to the server, the local rule is updated and the stored pending code is cleared. Closing the same dialog with the back key skips all of that. The pending code stays stored and nothing is reported, so the outcome depends on how the user closed the dialog. Closing a non-mandatory rule's dialog with the back key should have the same effect as the cancel button. Mandatory rules should behave as they do today.

The dialog body offers two buttons. `okDialogBtn` copies the message, sets `LsConstants.IS_SHARE`, calls `shareSuccess` for a non-mandatory rule, then calls `homeActivity.share()` and dismisses. `cancelDialogBtn` runs `shareSuccess` for a non-mandatory rule and dismisses. For a mandatory rule, `bind` hides the cancel button. The code clearly means that declining a non-mandatory rule still finishes it. `shareSuccess` sets SHARE in the LSFIRST preferences, maps the stored RULE code to a server report, updates the local rule and clears RULE.

The gap is the third way a dialog closes. An Android `Dialog` is cancelable by default, so the back key closes it through `cancel()`, and neither button method runs. `bind` registers nothing on the dialog except the no-title window feature. For a non-mandatory rule the dialog therefore disappears and RULE keeps its value. The only difference from pressing cancel is which part of the screen the user touched.

A concrete case: a non-mandatory rule with RULE stored as "LIMIT_STUDY_WORD_SECOND". With the cancel button, `shareSuccess` maps it to `i = 1`, fires `shareEffect(LsConstants.SHARE_EFFECT[3], ...)` and `shareRule("LIMIT_STUDY_WORD_SECOND")` in the background, updates the local rule with `updateRule(true, ...)` and writes RULE back as "". With the back key today, none of that happens: SHARE is not set and RULE is still "LIMIT_STUDY_WORD_SECOND". With the change, the back key follows exactly the cancel-button path and ends with RULE empty.

I want the "decline" meaning in one place. I'll move the existing `if(!studyRule.getIsMust()) shareSuccess();` from `cancelDialogBtn` into a small private method. The button calls that method and then dismisses. A `DialogInterface.OnCancelListener` registered on the dialog in `bind` calls the same method. I'm not making the dialog non-cancelable and I'm not intercepting key events. That would change how mandatory dialogs behave, and the task asks for no change there. For a mandatory rule the shared method does nothing, so a back-key close stays exactly as it is now: the dialog closes and no preferences change.

Double reporting is the main risk. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and the back key and an outside touch call `cancel()`. Both buttons end with `dialog.dismiss()`, so a button press and the listener never both run for one close. The listener also fires when the dialog closes from an outside touch, if the theme allows that. That is the same user intent as the back key, so treating it as a decline is correct.

The listener replaces any cancel listener already set on the dialog. The caller builds the item and calls `bind` with its own `Dialog`. It probably sets no cancel listener of its own, but that still has to be checked. `bind` needs `android.content.DialogInterface`, which the file does not import yet, so I add that import. The file header says both buttons run `shareSuccess` for non-mandatory rules. I'll extend that sentence to include the back key so it stays accurate, and I'll put a short comment next to the listener in `bind`.

A test should pin down four things. First, for a non-mandatory rule with RULE set to one of the three known codes, `dialog.cancel()` sets SHARE to true, clears RULE and triggers the background reports, exactly like `cancelDialogBtn`. Second, for a mandatory rule, `cancel()` leaves SHARE and RULE untouched. Third, pressing either button and then checking the preferences shows `shareSuccess` ran exactly once, not twice. Fourth, an empty RULE with the back key still makes no server calls and skips `updateRule`, as `shareSuccess` already does for the buttons.

Nothing else changes. `okDialogBtn` keeps its order of clipboard copy, `IS_SHARE`, optional `shareSuccess`, `homeActivity.share()` and dismiss. The server requests, their form fields and the preference keys stay as they are. Callers keep building the item and calling `bind` with the same four arguments.

@@ -2,7 +2,8 @@
  * Share prompt dialog body driven by an LsStudyRule. bind shows the rule's description and message
  * and hides cancel when the rule is mandatory. Confirming copies the message to the clipboard,
  * sets LsConstants.IS_SHARE and calls the activity's share; for non-mandatory rules, both buttons
- * also run shareSuccess. shareSuccess reads the pending RULE code from the LSFIRST preferences,
+ * and closing the dialog with the back key also run shareSuccess. shareSuccess reads the pending
+ * RULE code from the LSFIRST preferences,
  * marks SHARE, reports to the server in background calls, updates the local rule and clears RULE.
  */
 package com.belraren.study.item;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Window;
@@ -77,6 +79,15 @@
 			cancel.setVisibility(GONE);
 		else
 			cancel.setVisibility(VISIBLE);
+		// Closing the dialog with the back key (or a touch outside it) counts as declining the
+		// share, the same as the cancel button. Button presses call dismiss, which does not fire
+		// this listener, so a close is never handled twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				declineShare();
+			}
+		});
 		shareDialogTitle.setText(studyRule.getDescription());
 		okDialogTxt.setText(studyRule.getMessage());
 	}
@@ -99,10 +110,17 @@
 
 	@Click
 	void cancelDialogBtn() {
+		declineShare();
+		dialog.dismiss();
+	}
+
+	/**
+	 * 放弃分享时的处理：非强制规则同样按分享成功处理，强制规则不做任何处理
+	 */
+	private void declineShare() {
 		if(!studyRule.getIsMust()) {
 			shareSuccess();
 		}
-		dialog.dismiss();
 	}
 
 	/**
